The magic frame picker decodes every frame file at full resolution just to fill a 100dp grid cell. Scrolling the grid, or having many frames, therefore holds far more bitmap memory than the cells can show. A large frame file can exhaust memory and take the whole picker down, because that failure is not caught. Thumbnails should be decoded at roughly the size of the cell they fill. A frame that cannot be decoded should leave its cell empty, which is what a missing file already does, rather than crashing.

Today getView builds its thumbnail with a plain BitmapFactory.decodeFile on AppConfig.basePath + "/magic/" + position + ".mtd", with no options at all. Every row therefore gets a bitmap at the full pixel size of the stored frame. The cell that receives it is fixed a few lines later with AbsListView.LayoutParams of (int)(100f * AppConfig.density) on each side, so the grid never shows more than about a 100dp square. Anything above that is memory spent for nothing, and it is spent again every time a cell is rebound while scrolling.

The error handling makes this worse. The body of getView sits in a catch(Exception), but running out of memory while decoding raises OutOfMemoryError, which is an Error and not an Exception. A frame that is too big for the heap does not reach the existing "return null" path. It goes straight out of getView and takes the activity with it. Frames saved from a camera or a large source image are probably the likely case.

The fix that fits this file is to decode each frame downsampled to the cell. Android already offers this through BitmapFactory.Options. A first pass with inJustDecodeBounds reads only the header and fills outWidth and outHeight. A second pass uses an inSampleSize chosen from those bounds. I need nothing beyond the BitmapFactory class the file already imports, since Options is nested in it.

I considered scaling the decoded bitmap down afterwards with createScaledBitmap. That still allocates the full-size bitmap first, which is exactly the allocation that fails, so it does not help. I also considered switching the config to RGB_565. That halves memory but changes how the frames look and does nothing about resolution, so I leave the pixel format alone.

For the sample size I take the largest power of two that keeps both sides at or above the target cell size. The sampling then never shrinks the image below the cell size, so it does not cause blur from upscaling. The decoder rounds inSampleSize to a power of two anyway. Take a 1000x800 frame on a device where the cell works out to 300 pixels. Today it decodes to 1000x800. With the new rule, halving gives 500x400, which still covers 300 on both sides. Halving again would give 250x200, so the factor stops at 2 and the bitmap is 500x400, a quarter of the pixels. A 4000x3000 frame for the same cell goes to a factor of 8, which gives 500x375, instead of the full 12 megapixels.

The edge cases follow from the same code. If the file is missing or unreadable, the bounds pass leaves outWidth and outHeight non-positive. The helper then returns null, and setImageBitmap(null) leaves the cell empty, as the current comment already says happens for a missing file. If the target size is zero or negative, for instance when AppConfig.density has not been set yet, the sample size stays at 1. That decodes at full size, exactly like today, instead of dividing by zero or looping. The OutOfMemoryError from the real decode is caught inside the helper and turned into null, so the cell is just left empty. The rest of the view, the mark and the layout params, is still set up normally.

To keep the decoded size and the cell size from drifting apart, I compute the cell side once in a small method. getView uses that one value both for the decode target and for the LayoutParams. The LayoutParams keep exactly the same value as now, 100f times density truncated to int. The path string keeps the same format, so the stored frame files are read the same way.

Nothing visible to callers changes. The adapter is built as new SelectPicAdapter(this, this) and keeps that constructor, and getCount, getItem, getItemId and the view holder handling stay as they are. Selected positions still hide the mark and unselected ones still show it, because that block is untouched. The header comment and the inline comment above the decode both describe the decode, so both need to mention the scaling.

I make the sample-size calculation a static, package-visible method with no Android dependencies, so a plain unit test can pin it down. The test should check that 1000x800 with a target of 300 gives 2 and that 4000x3000 with 300 gives 8. It should check that an image already smaller than the target, such as 200x200 with 300, gives 1. It should check that a target of 0 gives 1, and that a very unequal image such as 2000x300 with 300 gives 1, because the short side must stay covered. The bounds pass and the OutOfMemoryError path need a device or Robolectric. There the check is that a missing frame file still produces an empty cell and not an exception.

@@ -1,7 +1,8 @@
 /*
  * Supplies the grid of magic frames to choose from, with one cell per frame up to the shared
  * magicFrameCount. Each cell decodes its thumbnail from a file named by its position under the
- * magic folder. A dark mark is shown over frames not in the activity's selectedPositions. The
+ * magic folder, scaled down to about the cell size; a frame that cannot be decoded leaves the
+ * cell empty. A dark mark is shown over frames not in the activity's selectedPositions. The
  * holder in use is written to the activity's shared viewHolder field, and a failure while building
  * a cell returns null instead of a view.
  */
@@ -32,6 +33,14 @@
         pic = activity;
         contextRef = new WeakReference<Context>(context);
     }
+
+	/**
+	 * Side of one grid cell in pixels; used both for the cell layout and as the thumbnail decode target.
+	 */
+	private int cellSizePx()
+	{
+		return (int)(100f * AppConfig.density);
+	}
 
 	public int getCount()
 	{
@@ -73,9 +82,10 @@
 				 pic.viewHolder = (SelectPicViewHolder) view.getTag();
 			 }
 			 pic.viewHolder.selectedMark.setBackgroundResource(R.drawable.bg_gif_chimeramagic_black);
-			 // E.g. position 4 reads basePath + "/magic/4.mtd"; a missing file decodes to null and
-			 // leaves the image empty.
-			 Bitmap thumbnail = BitmapFactory.decodeFile(AppConfig.basePath+"/magic/"+position+".mtd");
+			 // E.g. position 4 reads basePath + "/magic/4.mtd" scaled down to the cell size; a
+			 // missing or undecodable file gives null and leaves the image empty.
+			 int cellSize = cellSizePx();
+			 Bitmap thumbnail = decodeThumbnail(position, cellSize);
 			 pic.viewHolder.image.setImageBitmap(thumbnail);
 
              // Selected frames hide the mark so they show bright; the others stay under it.
@@ -85,7 +95,7 @@
                  pic.viewHolder.selectedMark.setVisibility(View.VISIBLE);
              }
 
-			 view.setLayoutParams(new AbsListView.LayoutParams((int)(100f * AppConfig.density), (int)(100f * AppConfig.density)));
+			 view.setLayoutParams(new AbsListView.LayoutParams(cellSize, cellSize));
 		 }
 		 catch(Exception e)
 		 {
@@ -94,4 +104,50 @@
 		 }
 		return view;
 	}
+
+	/**
+	 * Decodes the thumbnail of one frame downsampled close to targetSize, so a large frame file
+	 * is not decoded at full resolution just to fill one cell.
+	 * Returns null when the file is missing, unreadable or too large to decode.
+	 */
+	private Bitmap decodeThumbnail(int position, int targetSize)
+	{
+		String path = AppConfig.basePath+"/magic/"+position+".mtd";
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if(bounds.outWidth <= 0 || bounds.outHeight <= 0)
+		{
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, targetSize);
+		try
+		{
+			return BitmapFactory.decodeFile(path, options);
+		}
+		catch(OutOfMemoryError e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Largest power of two that keeps both sides at or above targetSize, e.g. a 1000x800 frame
+	 * for a 300px cell gives 2 (500x400), since 4 would shrink it to 250x200.
+	 */
+	static int computeSampleSize(int width, int height, int targetSize)
+	{
+		int sampleSize = 1;
+		if(targetSize <= 0)
+		{
+			return sampleSize;
+		}
+		while(width / (sampleSize * 2) >= targetSize && height / (sampleSize * 2) >= targetSize)
+		{
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
